A GeoTIFF that is placed only by several tie points, for example one for each corner of the image, is refused on reading as having no georeferencing, although three points off one line already fix its position, scale and rotation. Such files should load with the placement their tie points describe. Files whose points do not determine one, or do not agree with a linear placement, should still be refused as today.

After reading the tags, parseGeotiff knows two ways to place an image: a model transformation, or a pixel scale together with a tie point. A file with tie points and no scale matches neither branch and ends at "The TIFF file has no georeferencing." That is right for a single tie point, which says nothing about cell size. It is wrong for three or more points that are not on one line, because those determine all six coefficients that convertWorldFile takes.

I want the new case to produce the same six numbers that the transformation branch already consumes, so the half-cell shift and the order of the arguments stay in one expression. The array t is therefore filled either from the transformation tag or, when there is no scale, from a fit of the tie points. A transformation still wins, and a scale with a tie point still takes its own branch, so files that load now keep their coefficients. Solving from the first three points would be shorter, but it depends on their order, fails if those three happen to be collinear, and ignores the rest. A least-squares fit over all points avoids this and is exact when the points really are affine. I centre the values on their means first, since projected coordinates are large compared with a cell.

Take a 100 by 50 image with corners at x 500000 and 501000 and y 4100000 and 4099500. Today it is refused. With the fit the column step is 10 in x, the row step is -10 in y, and the corner is 500000, 4100000. With the usual shift of 0.5, convertWorldFile receives 10, 0, 500005, 0, -10, 4099995, the centre of the first cell. If the raster type key says pixel is point, the shift is 0 and the corner values pass unchanged.

Two situations must not yield a placement. Points on one line, including one or two points, leave the determinant at zero or at rounding noise, so I compare it with the squared total spread instead of testing for exact zero. Points from a warped image may have a best fit that is still badly off, and loading that silently would be worse than refusing. I reject the fit when any point misses by more than about a cell diagonal. If the last corner above has x 501400 instead, every point misses by 100 while the diagonal is about 16, so the file is refused. In both situations the helper returns null, and with no scale present the existing exception follows with its text unchanged.

The class comment lists the accepted forms of georeferencing, so it has to mention tie points alone. A test should pin the four-corner coefficients above, a rotated set, the same points in another order, two points, collinear points and the displaced corner. It should also check that a file with both scale and tie points gives the same result as before.

@@ -28,9 +28,9 @@
 import oracle.sql.BLOB;
 
 /**
- * Reads and writes the georeferencing of GeoTIFF files (model pixel scale and tie point or model
- * transformation, and the coordinate system of the geokey directory) for an SRS adapter, on the
- * JDK's TIFF plug-in.
+ * Reads and writes the georeferencing of GeoTIFF files (model pixel scale and tie point, model
+ * transformation or, on reading, tie points alone, and the coordinate system of the geokey
+ * directory) for an SRS adapter, on the JDK's TIFF plug-in.
  */
 public class GeoRasterGeoTIFFInterface
 {
@@ -95,9 +95,13 @@
       if ((k[i] == 3072 || k[i] == 2048) && k[i + 1] == 0 && k[i + 3] != 32767 && srs.getSRID() == 0)
         srs.setSRID(srid("SELECT SDO_CS.MAP_EPSG_SRID_TO_ORACLE(?) FROM DUAL", k[i + 3]));
     }
+    double[] t = null;
     if (trans != null)
-    {
-      double[] t = trans.getAsDoubles();
+      t = trans.getAsDoubles();
+    else if (scale == null && tie != null)
+      t = fitTiePoints(tie.getAsDoubles());
+    if (t != null)
+    {
       srs.convertWorldFile(t[0], t[1], t[3] + (t[0] + t[1]) * shift, t[4], t[5], t[7] + (t[4] + t[5]) * shift);
     }
     else if (scale != null && tie != null)
@@ -108,6 +112,39 @@
     }
     else
       throw new GeoRasterException("-13464;The TIFF file has no georeferencing.");
+  }
+
+  // the first two rows of the model transformation that fits the tie points (column, row, level,
+  // x, y, z each) best; null if they lie on one line or one is off by more than a cell diagonal
+  private static double[] fitTiePoints(double[] p)
+  {
+    int n = p.length / 6 * 6;
+    double[] m = new double[6];   // means
+    for (int i = 0; i < n; i++)
+      m[i % 6] += p[i] * 6 / n;
+    double cc = 0, cr = 0, rr = 0, cx = 0, rx = 0, cy = 0, ry = 0;
+    for (int i = 0; i < n; i += 6)
+    {
+      double c = p[i] - m[0], r = p[i + 1] - m[1], x = p[i + 3] - m[3], y = p[i + 4] - m[4];
+      cc += c * c;
+      cr += c * r;
+      rr += r * r;
+      cx += c * x;
+      rx += r * x;
+      cy += c * y;
+      ry += r * y;
+    }
+    double det = cc * rr - cr * cr;
+    if (det <= 1e-12 * (cc + rr) * (cc + rr))
+      return null;
+    double a = (cx * rr - rx * cr) / det, b = (rx * cc - cx * cr) / det;
+    double d = (cy * rr - ry * cr) / det, e = (ry * cc - cy * cr) / det;
+    double[] t = { a, b, 0, m[3] - a * m[0] - b * m[1], d, e, 0, m[4] - d * m[0] - e * m[1] };
+    for (int i = 0; i < n; i += 6)
+      if (Math.hypot(a * p[i] + b * p[i + 1] + t[3] - p[i + 3], d * p[i] + e * p[i + 1] + t[7] - p[i + 4])
+          > Math.sqrt(a * a + b * b + d * d + e * e))
+        return null;
+    return t;
   }
 
   // the code of the other authority for an SRID (EPSG or the database's), or the SRID itself
